A saved show-count record is meant to live for 24 hours, but the age check only looks at one side. If the device clock was ahead when the record was saved and is later corrected, the record stays valid until the clock passes the wrong date plus a day, so ad requests can carry stale figures for days. Records outside the 24-hour window should not be returned, whichever way the clock moved, and should be deleted when a read finds them. Small clock corrections must not cost a good record. Stored format and existing calls stay as they are.

The rule I care about is the condition that guards the values in getShowCounts. It takes the current epoch seconds, subtracts endTime, and accepts the record when the result is below 86400. Despite its name, endTime is the moment of saving: saveShowCounts puts the current seconds into the map as the last of its values. So the subtraction gives an age, and the condition says the age must be under a day.

The trouble is that an age can be negative, and every negative number is below 86400. Both times come from System.currentTimeMillis, which follows the device's wall clock, and that clock can be moved by the user or by automatic time setting. If a record is saved while the clock is ahead and the clock is then put right, the record appears to come from the future. The present condition treats that as perfectly fresh.

Take a concrete case. The true time is 1700000000, but the device is two days ahead and saves 1700172800. After the clock is corrected, a read computes minus 172800, which is less than 86400, so the record passes. It keeps passing until the clock reaches 1700259200, which is three days after the real save. With a clock that was a year ahead, it would be a year and a day, unless another save for that type replaces it first.

That matters because the result goes outward. The splash and reward paths hand the map from getShowCounts to their ad request as an extra object, and the same classes save a new value after a show. A type that is shown often repairs itself with the next save. A type that is requested but rarely shown is the one that keeps sending old figures, and nothing in the result tells the caller that they are old.

The obvious repair is to demand an age of zero or more. I think that is too strict. Automatic time correction can nudge a clock back by a few seconds shortly after a save, and a strict lower bound would then throw away a record that is really brand new. So I allow a save time to lie up to 300 seconds ahead of the clock. Five minutes is a judgement, not a measured figure: wide enough for ordinary corrections, and tiny beside a window of a day.

With that bound the two-day example changes. The age of minus 172800 is below minus 300, so isWithinLifetime returns false and the caller gets nothing from the record. A record saved at 1700000090 and read at 1700000000 has an age of minus 90, which passes today and still passes. On the old side nothing moves: 86399 is accepted and 86400 is refused, exactly as the present comparison has it.

Refusing the record is only half of the answer. If it stayed in the store, the record from the two-day example would be refused now and then accepted again once the real clock came within 300 seconds of 1700172800, and it would stay valid for a day after that. An old record would come back to life with nobody having saved anything. That is why a read that finds a record outside its window also deletes it. Ordinary expired records go the same way, which keeps the rule simple.

A record whose map has no save time is treated likewise. Today the null test on endTime keeps it from being used, and it can never become usable, because only a new save would give it a time and that replaces the whole text. isWithinLifetime takes the boxed Integer and answers false for null, so the null test and the two bounds sit in one place and the read has a single yes or no to act on.

Deleting on a read does bring a new hazard. Saves probably arrive from ad callbacks while another request is being prepared, possibly on another thread. A read could fetch an expired text, a save could then write a fresh one, and a blind delete would wipe out the fresh one. So discardRecord receives the text that the decision was based on, looks at the store again, and removes the entry only if it still holds that same text.

The comparison alone leaves a small gap between looking and removing, so both the delete and the write in saveShowCounts run under one private lock. I keep that lock around the store access only. Holding it for the whole of getShowCounts would also cover the config lookup in the splash manager, and I do not want to call into other classes while holding it. If the text is still equal, its save time is equal too, so the delete is correct even if an identical record was written again.

I considered measuring age with a clock that cannot be set, such as time since boot. It would avoid wall-clock jumps, but it starts again at every reboot, so the record would need a second field, and records already on devices would not have it. The stored JSON, its keys and the int seconds stay as they are, and a record saved before this change is read by the same rule. Clamping a future time to the present at read would be worse, because the age would then be zero on every read.

There is one cost I accept. If a device briefly runs with a clock far in the past, a read at that moment finds a good record dated far ahead and deletes it, where the present code would have returned it. The loss is one type's last channel code and count, and the next saveShowCounts call for that type restores it. A clock that jumps forward still expires a record early, as it does now; from a wall clock alone I cannot tell that from time really passing.

The callers need no change. Both public signatures they use stay, and a refused record leads to the same empty result that an expired one already gives. What a caller can notice is that future-dated records stop appearing and that a stale entry is gone after a read. The header and the method comment need to say both things, and the remark about the save time should point at the place where the subtraction now happens.

Tests should pin the edges of the window: ages of 86399 and 86400, and of minus 300 and minus 301, with the first of each pair accepted. A null save time should be refused. Beyond the arithmetic, a test should check that a refused record is gone from the store afterwards, that a record for another type is untouched, and that discardRecord leaves the entry alone when its text differs from what was read. Those last cases need a working MMKV instance, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * the save time in epoch seconds, stored as JSON. saveShowCounts maps the channel name to a code
  * from 1 to 5, parses the count and overwrites the record for that type. getShowCounts reads the
  * record back as strings. It only does so when the splash manager's config template passes its brp
- * check and the record is under 86400 seconds old; otherwise it returns an empty map.
+ * check, the record is under 86400 seconds old and its save time is not more than 300 seconds ahead
+ * of the device clock; otherwise it returns an empty map. A record that fails the age test during a
+ * read is deleted from the store, so a later clock change cannot make it valid again.
  */
 package ad.mediation;
 
@@ -29,6 +31,18 @@
  * 主要功能：获取广告展示频次和保存广告展示统计信息
  */
 public class AdFrequencyStore {
+    // 记录有效期（秒），即24小时
+    private static final long RECORD_LIFETIME_SECONDS = 86400L;
+
+    // How far a save time may lie ahead of the device clock before the record is refused. An
+    // automatic time correction can move the clock back slightly right after a save, and such a
+    // record is still good.
+    private static final long MAX_CLOCK_LEAD_SECONDS = 300L;
+
+    // Guards every write and delete, so that a delete decided on an old text cannot hit a record
+    // that was saved in the meantime.
+    private static final Object STORE_LOCK = new Object();
+
     // MMKV存储键前缀
     private static final String keyPrefix = StringFogBridge.decode(new byte[]{}, new byte[]{-29, 61});
 
@@ -36,6 +50,8 @@
      * 获取广告展示频次统计信息
      * 仅在广告模板的 brp 值匹配时进行统计
      * 统计数据有效期为24小时
+     * 保存时间比当前时钟超前5分钟以上的记录视为无效
+     * 读取时发现的过期或无效记录会从存储中删除
      * @param type 广告类型
      * @return 包含统计数据的Map，键为String类型，值为String类型的数字字符串
      */
@@ -63,7 +79,14 @@
                     Integer endTime = map.get(StringFogBridge.decode(new byte[]{}, new byte[]{}));
 
                     // 检查统计数据是否在24小时内
-                    if (endTime != null && (System.currentTimeMillis() / 1000) - endTime < 86400) {
+                    boolean usable = isWithinLifetime(endTime, nowSeconds());
+                    if (!usable) {
+                        // Left in the store, a record dated ahead of the clock would turn valid
+                        // again as soon as the clock reached its save time.
+                        discardRecord(type, json);
+                    }
+
+                    if (usable) {
                         Integer lastPlayChance = map.get(StringFogBridge.decode(new byte[]{}, new byte[]{}));
 
                         Integer playCount = map.get(StringFogBridge.decode(new byte[]{}, new byte[]{}));
@@ -101,14 +124,11 @@
         map.put(StringFogBridge.decode(new byte[]{}, new byte[]{}), lastPlayedClient);
         map.put(StringFogBridge.decode(new byte[]{}, new byte[]{}), adPlayNumber);
         // The save time is epoch seconds cast to int, which matches the seconds arithmetic in
-        // getShowCounts.
-        map.put(StringFogBridge.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
+        // isWithinLifetime.
+        map.put(StringFogBridge.decode(new byte[]{}, new byte[]{}), (int) nowSeconds());
 
         // 将数据保存到MMKV
-        MMKV mkv = MMKV.defaultMMKV();
-        // putString replaces the whole record for this type, so every save restarts its 24-hour
-        // window.
-        mkv.putString(keyPrefix + type, JsonUtil.toJson(map));
+        writeRecord(type, JsonUtil.toJson(map));
     }
 
     /**
@@ -146,6 +166,55 @@
         }
     }
 
+    /**
+     * 将记录写入MMKV，覆盖该类型的旧记录
+     * @param type 广告类型
+     * @param json 记录的JSON文本
+     */
+    private static void writeRecord(int type, String json) {
+        synchronized (STORE_LOCK) {
+            // putString replaces the whole record for this type, so every save restarts its
+            // 24-hour window.
+            MMKV.defaultMMKV().putString(keyPrefix + type, json);
+        }
+    }
+
+    /**
+     * 从MMKV中删除已失效的记录
+     * 仅当存储内容仍与读取时一致才删除，避免误删刚保存的新记录
+     * @param type 广告类型
+     * @param json 判定失效时读取到的JSON文本
+     */
+    private static void discardRecord(int type, String json) {
+        synchronized (STORE_LOCK) {
+            MMKV mkv = MMKV.defaultMMKV();
+            String current = mkv.getString(keyPrefix + type, null);
+            if (current != null && current.equals(json)) {
+                mkv.removeValueForKey(keyPrefix + type);
+            }
+        }
+    }
+
+    /**
+     * 判断保存时间是否处于有效期内
+     * @param savedAt 保存时间（秒），可能为null
+     * @param now 当前时间（秒）
+     * @return 在有效期内返回true，缺少保存时间时返回false
+     */
+    private static boolean isWithinLifetime(Integer savedAt, long now) {
+        if (savedAt == null) {
+            return false;
+        }
+        // The age is negative when the clock was moved back after the save.
+        long age = now - savedAt;
+        return age >= -MAX_CLOCK_LEAD_SECONDS && age < RECORD_LIFETIME_SECONDS;
+    }
+
+    // 当前时间（秒）
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     // 返回固定值，参数不参与计算
     public static int fixedInt(double d, double d1) {
         return -1145332778;
